The V5.2 IG links panel loses or allows the wrong link setups when adding an IG. If the user picks a primary port, switches Auto Config to "none" and back, the field still seems to show the port but no link is created. No error appears. The panel also accepts an enabled link with no port chosen, the same port picked for both links, and the same id typed for both. The panel should remember chosen ports across option changes and reject these mistakes before the request is built. It should report every link problem it finds, not just one.

The panel has two port selectors, one for the primary link and one for the secondary, and a link id field next to each. Their notify listeners store the chosen port in primaryPortData and secPortData. When the Auto Config combo fires a property change, propertyChange parses the new value. It sets primaryLinkIdRequired and secLinkIdRequired and enables or disables the four controls. For option 0 it also nulls both ports, and for option 1 it nulls the secondary port. prepareCompositeData then builds a link for each port that is not null, but only when the dialog is adding.

Nulling the ports in propertyChange causes the first problem. The comment explains the aim: once the option no longer allows a link, prepareCompositeData must not create it. But this throws away the user's selection for good. The tree selection attribute itself is never cleared, so it probably still shows the old port. Suppose the user goes from option 1 to 0 and back to 1. The primary field looks filled, and the id is still typed in. primaryPortData is null, though, so no primary link is sent. validateAttrs only checks that the id text is not empty, so it passes. The IG is created without the link the screen shows.

The second problem sits in validateAttrs. After the framework check passes, it only asks whether a required id field is empty. Nothing checks that a port was picked for an enabled link, so an enabled link with an id and no port is quietly skipped in prepareCompositeData. Nothing stops the same port from being picked for both links either, or the same id from being typed for both. Both cases would send two links that clash. createLink also swallows any parse failure of the id with an empty catch, so a bad id shows up nowhere.

I want to split "which links the option allows" from "which ports the user picked". The two required flags already describe what the option allows. I rename them primaryLinkEnabled and secLinkEnabled, because they now decide whether a link is built at all, not only whether its id is needed. They are private, so no other code depends on the names. propertyChange keeps the same rule: 0 allows nothing, 1 allows only the primary, anything else allows both. It stops touching the port fields. The switch collapses into four setEnabled calls driven by the two flags, and the enabled states come out exactly as the three switch cases set them before. prepareCompositeData then needs both conditions: a link is built only when its flag is set and its port is not null. This keeps the guarantee the old comment promised, because a link the option forbids is still never created. I rewrite that comment to describe the new split.

I could instead clear the selector's text when a link is disabled, so the screen matches the nulled port. But the tree selection attribute's clearing behaviour lies outside this panel, and the user would still lose the choice. Keeping the port and gating on the flag is simpler, and it is kinder to someone toggling the option by accident.

For validation, the framework check still runs first. If it fails, the method returns false at once, and link errors never appear together with framework errors. That part stays as before, and I adjust the comment to say so. The link checks move into a helper that collects every problem it finds. The empty-id check stays as it is, with the same condition and the same "LinkIdEmpty" message, now taken from a constant. It still applies in every operation, as today. The port checks apply only when isAdd() is true. prepareCompositeData ignores ports in any other operation, and requiring a port during modify would block dialogs that never use one.

The new port checks are these. Every enabled link must have a port. When both links are enabled and both ports are chosen, they must not be the same port. When both links are enabled and both ids parse, they must differ. The id comparison uses getComponentText, the same text the empty check reads, so it compares what the user sees.

Deciding whether two ports are the same needs care. The file only reads getChannelNumber() and getLineGroupId() from CSE1PhysicalData, each through getCurrentValue(). I don't want to rely on an equals or handle accessor the file never uses. So the helper first checks for the same object, since the selector probably hands back the same data instance for the same tree node. After that it compares channel number and line group id. I compare them through String.valueOf, which works whether getCurrentValue returns a primitive or a boxed number, and avoids a reference compare of boxed values.

The three new messages use new resource keys: "LinkPortEmpty", "LinkPortDuplicate" and "LinkIdDuplicate". The panel's bundle probably does not define them yet. If getString is backed by a resource bundle it may throw MissingResourceException, or it may return nothing. A small helper catches that and falls back to a plain English sentence, so validation can never fail on a missing text. It needs an import of java.util.MissingResourceException. The existing "LinkIdEmpty" lookup keeps calling getString directly, so its behaviour does not change.

createLink gets a parseLinkId helper instead of the empty catch. It returns null for null or non-numeric text, and setId is called only when an id came back. This matches the old result, where an unparsable id left the id unset. Validation uses the same helper, so "what counts as an id" is decided in one place. I leave out trimming so that the text handed to createLink is read exactly as before.

Some edge cases. Both flags start true, as the old required flags did. Before the combo reports a value, both ids and, when adding, both ports are required. That is the same assumption the id check already made. A null or non-numeric option value still leaves everything unchanged, because the early return is kept. Option values above 1 still enable both links. An empty id never takes part in the duplicate check, because parseLinkId returns null for it. The empty-id error already covers that case, so the same mistake is not reported twice. The duplicate checks are skipped when either link is disabled, because a disabled link is never built.

First example. Option 1 is chosen, port P is picked for the primary link and id "5" is typed. Then the option goes to 0 and back to 1. Today primaryPortData is null after the 0 step, validation passes, and prepareCompositeData adds nothing. After the change, primaryPortData still holds P and primaryLinkEnabled is true. Validation passes, and one link is added with role 3, id 5 and P's channel and line group.

Second example. The option is 2, the same port Q is picked in both selectors, and both ids are "7". Today two links are sent, role 3 and role 2, both on Q with id 7. After the change, validateLinks lists two errors, one for the duplicate port and one for the duplicate id, and returns false. If only the secondary port were missing, the list would hold the port-missing message and the duplicate-id message.

A test should pin down several things. Toggling 1, 0, 1 keeps the primary link in the composite data. Option 0 yields no links even when ports are held. Option 1 never yields the secondary link. In add mode, an enabled link without a port fails validation, while in modify mode the same state passes. Identical ports and identical ids each produce their own error. Empty ids still produce only the "LinkIdEmpty" message.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CZSLinksPanel extends CZConfigPanel implements PropertyChangeListener {
 	private static final String PANEL_NAME_KEY = "Links";
@@ -35,6 +36,10 @@
 	private static final String SEC_LINK_KEY = "Secondary_Link";
 	private static final String PRIM_LINK_ID = "Primary_Link_Id";
 	private static final String SEC_LINK_ID = "Secondary_Link_Id";
+	private static final String LINK_ID_EMPTY_KEY = "LinkIdEmpty";
+	private static final String LINK_PORT_EMPTY_KEY = "LinkPortEmpty";
+	private static final String LINK_PORT_DUP_KEY = "LinkPortDuplicate";
+	private static final String LINK_ID_DUP_KEY = "LinkIdDuplicate";
 
 	private CZSLinkRetriever linkRetriever;
 	private CZFWTreeSelectionTextAttribute primaryLinkAttr;
@@ -43,8 +48,10 @@
 	private CSE1PhysicalData secPortData;
 	private CZFWTextAttribute primaryLinkIdAttr;
 	private CZFWTextAttribute secLinkIdAttr;
-	private boolean primaryLinkIdRequired = true;
-	private boolean secLinkIdRequired = true;
+	// Whether the current Auto Config option allows the primary / secondary link. Both start
+	// allowed until the option combo reports a value.
+	private boolean primaryLinkEnabled = true;
+	private boolean secLinkEnabled = true;
 
 	/**
 	 * Constructor
@@ -101,39 +108,17 @@
 			//something went wrong - forget about it
 			return;
 		}
-		primaryLinkIdRequired = autoConfig != 0;
-		secLinkIdRequired = autoConfig != 0 && autoConfig != 1;
-
-		// Any value other than 0 or 1 falls through to the default case and enables both links; a
-		// previously chosen port is kept, not cleared.
-		switch (autoConfig) {
-			case 0:
-				//Auto Config is set to none
-				primaryLinkAttr.setEnabled(false);
-				primaryLinkIdAttr.setEnabled(false);
-				secLinkAttr.setEnabled(false);
-				secLinkIdAttr.setEnabled(false);
-				// Clearing the chosen ports here keeps prepareCompositeData from creating links
-				// that the current option no longer allows.
-				primaryPortData = null;
-				secPortData = null;
-				break;
-			case 1:
-				//Auto Config is set to primary only
-				primaryLinkAttr.setEnabled(true);
-				primaryLinkIdAttr.setEnabled(true);
-				secLinkAttr.setEnabled(false);
-				secLinkIdAttr.setEnabled(false);
-				secPortData = null;
-				break;
-			default:
-				//Auto Config is prim and sec
-				primaryLinkAttr.setEnabled(true);
-				primaryLinkIdAttr.setEnabled(true);
-				secLinkAttr.setEnabled(true);
-				secLinkIdAttr.setEnabled(true);
-				break;
-		}
+		//0 is none, 1 is primary only, any other value is prim and sec
+		primaryLinkEnabled = autoConfig != 0;
+		secLinkEnabled = autoConfig != 0 && autoConfig != 1;
+
+		// The chosen ports are kept even when a link is switched off, so switching it back on
+		// restores the selection the field still shows. prepareCompositeData consults the
+		// enabled flags, so links the current option does not allow are never created.
+		primaryLinkAttr.setEnabled(primaryLinkEnabled);
+		primaryLinkIdAttr.setEnabled(primaryLinkEnabled);
+		secLinkAttr.setEnabled(secLinkEnabled);
+		secLinkIdAttr.setEnabled(secLinkEnabled);
 	}
 
 	public void prepareCompositeData(CZFWPositionalList compositeData,
@@ -142,7 +127,8 @@
 		// Links are only built when the dialog is adding; modify and other operations contribute
 		// nothing from this panel.
 		if (isAdd()) {
-			if (primaryPortData != null) {
+			// A link is built only when the current option allows it and a port was chosen.
+			if (primaryLinkEnabled && primaryPortData != null) {
 				// Role 3 is used for the primary link and role 2 for the secondary; swapping them
 				// changes the role sent for each link.
 				compositeData.add(createLink(primaryPortData, 
@@ -150,7 +136,7 @@
 			}
 			
 			//Now process the secondary if it exists!
-			if (secPortData != null) {
+			if (secLinkEnabled && secPortData != null) {
 				compositeData.add(createLink(secPortData,
 					2, secLinkIdAttr.getValue()));
 			}
@@ -174,15 +160,59 @@
 		link.setCheckId(2);
 		link.setDs1ChannelNumber(portData.getChannelNumber().getCurrentValue());
 		//An id that is not a number leaves the link id unset
-		try {
-			link.setId(Integer.parseInt(id));
-		} catch (Exception e) {
+		Integer linkId = parseLinkId(id);
+		if (linkId != null) {
+			link.setId(linkId.intValue());
 		}
 		link.setDs1Role(role);
 		link.setDsnLgId(portData.getLineGroupId().getCurrentValue());
 		link.setIgName(getIg().getName().getCurrentValue());
 
 		return link;
+	}
+
+	/**
+	 * Converts a link id typed by the user to a number.
+	 *
+	 * @param id the text of a link id field
+	 * @return the id, or null if the text is missing or not a number
+	 */
+	private Integer parseLinkId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether two chosen ports are the same port, either the same data or the same
+	 * channel in the same line group.
+	 */
+	private boolean isSamePort(CSE1PhysicalData first, CSE1PhysicalData second) {
+		if (first == second) {
+			return true;
+		}
+		return String.valueOf(first.getChannelNumber().getCurrentValue()).equals(
+				   String.valueOf(second.getChannelNumber().getCurrentValue())) &&
+			   String.valueOf(first.getLineGroupId().getCurrentValue()).equals(
+				   String.valueOf(second.getLineGroupId().getCurrentValue()));
+	}
+
+	/**
+	 * Looks up a message, using the given text when the key has no usable entry.
+	 */
+	private String getMessage(String key, String fallback) {
+		String message;
+		try {
+			message = getString(key);
+		} catch (MissingResourceException mre) {
+			message = null;
+		}
+		return (message == null || message.equals("")) ? fallback : message;
 	}
 	/**
 	 * Adds attributes to this panel.
@@ -259,18 +289,61 @@
 	 * @return true if all data on this panel is valid.
 	 */
 	public boolean validateAttrs() {
+		this.clearErrorList();
+
+		// Framework validation runs first; the link checks only happen when that passes, so
+		// framework errors and link errors are never listed together. The link checks
+		// themselves report every problem they find.
+		if (!super.validateAttrs()) {
+			return false;
+		}
+		return validateLinks();
+	}
+
+	/**
+	 * Checks the link ids and, when adding, the chosen ports against the current Auto Config
+	 * option, adding an error for each problem found.
+	 *
+	 * @return true if the link settings are consistent
+	 */
+	private boolean validateLinks() {
 		boolean valid = true;
-		this.clearErrorList();
-
-		// Framework validation runs first; the link id check only happens when that passes, so
-		// only one kind of error is listed at a time.
-		if (!super.validateAttrs()) {
+		String primaryIdText = primaryLinkIdAttr.getComponentText();
+		String secIdText = secLinkIdAttr.getComponentText();
+
+		if ((primaryLinkEnabled && primaryIdText.equals("")) ||
+				(secLinkEnabled && secIdText.equals(""))) {
+			this.addErrorToList(getString(LINK_ID_EMPTY_KEY));
 			valid = false;
-		} else if ((primaryLinkIdRequired && primaryLinkIdAttr.getComponentText().equals("")) ||
-				 (secLinkIdRequired && secLinkIdAttr.getComponentText().equals(""))) {
-			this.addErrorToList(getString("LinkIdEmpty"));
+		}
+
+		// Ports are only used when adding, so they are only checked then.
+		if (!isAdd()) {
+			return valid;
+		}
+
+		if ((primaryLinkEnabled && primaryPortData == null) ||
+				(secLinkEnabled && secPortData == null)) {
+			this.addErrorToList(getMessage(LINK_PORT_EMPTY_KEY,
+				"A port must be selected for every enabled link."));
 			valid = false;
 		}
+
+		if (primaryLinkEnabled && secLinkEnabled) {
+			if (primaryPortData != null && secPortData != null &&
+					isSamePort(primaryPortData, secPortData)) {
+				this.addErrorToList(getMessage(LINK_PORT_DUP_KEY,
+					"The primary and secondary links must use different ports."));
+				valid = false;
+			}
+			Integer primaryId = parseLinkId(primaryIdText);
+			Integer secId = parseLinkId(secIdText);
+			if (primaryId != null && primaryId.equals(secId)) {
+				this.addErrorToList(getMessage(LINK_ID_DUP_KEY,
+					"The primary and secondary links must have different ids."));
+				valid = false;
+			}
+		}
 		return valid;
 	}
 
